The cashier test steps wait for things that may never happen and then carry on as if they had. The shared wait helper just stops after its 20 s limit without saying so. So a wallet payment goes ahead even when the cashier never showed the expected balance. A missing pay way turns into a bare NullPointerException, and a cashier that never opens or never finishes surfaces somewhere later. Each step should fail at the wait that timed out, with a message saying what it waited for. Existing callers of the plain wait helper must keep working.

The plain `until` runs the main looper in 10 ms slices until the supplier answers true or 2000 slices have passed, then returns. It returns in the same way whether the condition came true or the time ran out. The steps built on it treat the return as success. `trade` waits for a started activity and for the pay list to fill. `pay` waits for the wanted row to appear with the list settled. `walletPay` waits for the balance text and for the cashier to finish. None of them checks the outcome.

The results are poor. When `pay` asks for a way the cashier does not offer, the wait burns its 20 s and `find(ways, way)` gives null. The next line then calls `performClick` on it and throws a NullPointerException that names nothing. `walletPay` is worse. Its comment promises to pay only once the cashier shows "余额：¥" plus the balance plus "元". If the cashier shows 40.00 while the test passes "50.00", the wait runs out quietly and the payment goes ahead anyway. A test could pass while the very thing the helper was meant to check was wrong. In `trade`, a cashier that never starts leads into `Screen.startNext()` with nothing queued. The failure then shows up away from its cause.

The obvious fix is to make `until` itself throw on timeout. It is also called directly from other tests, for example to wait for a toast in the checkout tests. Those callers use it as a statement and follow it with their own asserts. Changing what it does on timeout would change their failure behaviour in ways this task does not ask for. So I leave its effect alone. It will report whether the condition came true, as a boolean. Existing statement calls with lambdas and method references still compile unchanged, because the result is simply dropped.

A second small helper builds on that. It takes a short description of what is awaited, runs `until`, and throws an AssertionError saying "Timed out waiting for" plus the description when the result is false. AssertionError fits because the steps run inside JUnit tests. It reads as a test failure, not an error in the code under test. The file's own steps switch to it. `trade` describes the cashier being started and its pay ways. `pay` describes the pay way by name. `walletPay` describes the balance in yuan and the cashier finishing.

There is one detail in the rewritten loop. The old loop checked the condition before each slice, and at most 2000 times. After the last slice it left without looking again. The new loop returns true as soon as the condition holds. After the last slice it checks once more, so a condition that turns true during the final 10 ms counts as done, not as a timeout. The overall limit stays at 2000 slices of 10 ms, so the "at most 20 s" in the comment still holds. I extend that comment to mention the returned result.

Take some example values. Under the present lines, `pay(cashier, "银联支付")` on a cashier without that row waits about 20 s and then ends in a NullPointerException at the click. Under the new lines it waits the same time and fails with "Timed out waiting for the pay way 银联支付". `walletPay(cashier, "50.00")` against a cashier showing 40.00 today pays anyway after the wait. With the change it stops before tapping anything, with "Timed out waiting for the wallet balance 50.00 yuan". When everything happens on time, both versions return as soon as the condition holds, so passing tests behave as before.

Other cases behave as follows. After a successful wait on the row, `find(ways, way)` is still evaluated again for the click. It cannot be null at that point, because the awaited condition demanded it non-null and nothing runs the looper in between. The "more ways" tap before the wait is unchanged. The password entry in `walletPay` still calls `Screen.startNext()` directly. That is not a wait, and I leave it alone.

To pin this down, a test should call `until` with a supplier that is always false and see it return false. It should call it with one that is already true and see it return true at once. It should call `pay` with an unknown way name and expect an AssertionError whose message names the way. The existing cashier and card-recharge tests should pass unchanged.

@@ -89,10 +89,10 @@
     public static Activity trade(Activity page, String price) throws Exception {
         ((GztPayjs) shadowOf(web(page)).getJavascriptInterface("gztPay"))
                 .doTrade(price, "123456150001", CoreUser.getUserId(), "商品", "描述", "100");
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        expect("the cashier to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity cashier = Screen.startNext();
         RecyclerView ways = cashier.findViewById(R.id.pay_way);
-        until(() -> ways.getChildCount() > 0);
+        expect("the cashier's pay ways", () -> ways.getChildCount() > 0);
         return cashier;
     }
 
@@ -104,7 +104,7 @@
             more.performClick();
         }
         // a row's tap counts once the list has laid out its last change
-        until(() -> find(ways, way) != null && !ways.hasPendingAdapterUpdates() && !ways.isLayoutRequested());
+        expect("the pay way " + way, () -> find(ways, way) != null && !ways.hasPendingAdapterUpdates() && !ways.isLayoutRequested());
         find(ways, way).performClick();
         cashier.findViewById(R.id.pay_sure_bt).performClick();
         idle(300);
@@ -112,10 +112,10 @@
 
     /** Pays in the cashier from the wallet, once it shows the wallet's balance (yuan), with the pay password 135790. */
     public static void walletPay(Activity cashier, String balance) throws Exception {
-        until(() -> Screen.describe(cashier).contains("余额：¥" + balance + "元"));
+        expect("the wallet balance " + balance + " yuan", () -> Screen.describe(cashier).contains("余额：¥" + balance + "元"));
         pay(cashier, "钱包支付");
         ((EditText) Screen.startNext().findViewById(R.id.pay_password)).setText("135790");
-        until(cashier::isFinishing);
+        expect("the cashier to finish", cashier::isFinishing);
     }
 
     /** The row (a child of the list) that shows the text. */
@@ -151,10 +151,21 @@
         }
     }
 
-    /** Runs the main looper until done (at most 20 s: the cashier's order query waits on its countdown). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done (at most 20 s: the cashier's order query waits on its countdown); whether it got done. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until done, failing the step with what it waited for when it never gets done. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
